The home reward widget handles the whole "watch a video for more VPN time" flow on its own. When the status result comes back it adds time and shows a result dialog, or opens the retry dialog. The screen hosting it is never told which happened. A host that shows remaining time, or wants to update other parts of the screen after a reward, has no way to learn that seconds were just granted or that the video was left unfinished. Hosts need an optional way to be notified of the outcome, including how many seconds were granted.

The widget's reward flow ends inside the observer that `initVM` registers on `serverViewModel.getStatusResult()`. That observer always calls `hideLoading` first. It returns early if the owner is not `RESUMED`. On a successful result it branches on `rewardStatus.isAvailable()`. The true branch adds `getVpnTimeVideoSec()` through `VipTimerManager.getInstance().addRestSeconds` and shows `TimeResultDialogFragment` with the same value. The false branch opens `TimeUnFinishVideoDialogFragment`. None of this is passed back out. The only public surface the host has is `initVM`, `setClickListenerFromSource` and `setVideoText`. So a host that sets the label through `setVideoText`, or keeps its own display of remaining time, has nothing to hook into when the remaining time changes.

The missing piece is a small callback. I want an optional listener that the host registers on the view. It is told either that a reward was granted, along with the number of seconds, or that the video was not finished. This is not a general event bus. It covers only the two outcomes the observer already tells apart.

One alternative is to have the host observe `getStatusResult()` itself. It already has the view model, since it passes it to `initVM`. But then the host would have to repeat the widget's rules: ignore results when not `RESUMED`, ignore null or failed results, branch on `isAvailable()`, and read `getVpnTimeVideoSec()` on its own. Those rules would drift apart over time. The widget is the one place that decides whether time was actually granted, so the notification belongs right after that decision.

Another option is to put the callback as a parameter on `initVM`. That would change a public signature other code probably calls, and it would tie the listener to the moment the view model is wired. A plain setter is compatible with every existing caller. It also lets the host attach, swap or clear the listener at any time. I name the setter `setOnVideoRewardListener` to match the platform's own `setOn...Listener` naming. The interface is nested in the view, so it travels with the widget.

The interface has two methods. `onRewardGranted(long seconds)` runs in the `isVip` branch after `addRestSeconds` and `TimeResultDialogFragment.show`. It is passed the same `getVpnTimeVideoSec()` expression the other two calls use, so the number the host sees matches what was added and what the dialog shows. I use `long` for the parameter so that an `int` or a `long` return from the config widens cleanly. `onRewardUnfinished()` runs in the else branch after the retry dialog is shown. Calling the listener after the dialog keeps the existing order of side effects unchanged. Both calls are guarded by a null check, so a view without a listener behaves exactly as it does now.

I keep the listener silent in the cases where the observer does nothing visible today. A result that arrives while the owner is not `RESUMED` only hides loading and returns, so the listener is not called. A null or failed `netResult` likewise goes no further than `hideLoading`. If the listener fired there, the host would hear about outcomes the user never saw, and for a failed result there is no defined outcome to report anyway. The existing comments describing these early exits need extending so they say the listener is skipped too. The comment about `getVpnTimeVideoSec` being shared between the grant and the dialog now also needs to mention the listener.

Because the listener is reached only through the observer, it only works if the host calls `initVM`. That matches how loading is already hidden only by that observer. I note it in the setter's documentation. I also extend the comment at the end of `requestVideoResultReward`, which currently stops at "VpnTimeServerViewModel's status LiveData", so it says the result then reaches the listener via `initVM`. The class header comment gets a sentence telling hosts the listener exists, since that comment is where the flow is described.

Two examples. First, the user finishes the video and the server returns success with `isAvailable()` true while the owner is `RESUMED`. Today loading hides, the seconds are added and the result dialog appears, and the host learns nothing. With the listener set, the same three things happen, and then `onRewardGranted` receives that same seconds value. Second, the click path reaches `requestVideoResultReward(false, ...)` because no rewarded ad was ready, and the server answers success with `isAvailable()` false. Today the retry dialog opens. With the listener set, it still opens, and then `onRewardUnfinished()` is called. If the owner is paused when either result lands, both today and afterwards only `hideLoading` runs.

The observer callback from `LiveData.observe` runs on the main thread. That means the host can touch views directly in the listener, and I say so in the interface documentation. The field is a plain reference, and the observer reads it at delivery time. So changing the listener between a click and the result means the newer one is told. That seems like the right behaviour.

A test should check four things. First, a successful available result while resumed calls `onRewardGranted` once, with the value from `getVpnTimeVideoSec()`. Second, a successful unavailable result calls `onRewardUnfinished` once. Third, a null result, a failed result, or any result while not `RESUMED` calls neither. Fourth, with no listener set, the existing dialogs and time grant happen exactly as before.

@@ -5,7 +5,9 @@
  * either shows the rewarded ad or starts loading one. Both ad paths end in
  * requestVideoResultReward, which shows loading and schedules a credit result through
  * CreditRewardManager. The host must call initVM so the status result hides loading and grants
- * time or opens a retry dialog. The code casts its Context to Activity and AppCompatActivity, so
+ * time or opens a retry dialog. A host that needs to react to that outcome, for example to refresh
+ * a remaining-time label, can register a listener with setOnVideoRewardListener; it is told about
+ * the same outcomes the status observer acts on. The code casts its Context to Activity and AppCompatActivity, so
  * it must be hosted in an AppCompatActivity.
  */
 package com.drabeto.vpn.gottime.widget;
@@ -49,6 +51,24 @@
 
     private TextView mTvRewardVideoTime;
     private ViewGroup mLlGetVipReadyStatus;
+    private OnVideoRewardListener mOnVideoRewardListener;
+
+    /**
+     * Callback for hosts that need to know how a video reward request ended. Both methods run on
+     * the main thread from the status observer set up in initVM, after the result or retry
+     * dialog has been shown.
+     */
+    public interface OnVideoRewardListener {
+        /**
+         * The video was finished and the given number of seconds was added to the remaining time.
+         */
+        void onRewardGranted(long seconds);
+
+        /**
+         * The video was not finished, so the retry dialog was opened instead of granting time.
+         */
+        void onRewardUnfinished();
+    }
 
 
     public VpnVideoAdRewardHomeView(@NonNull Context context) {
@@ -151,7 +171,8 @@
             ((CommonActivity) getContext()).showLoading();
         }
         // The delay in milliseconds is passed to the credit manager. The result later reaches
-        // VpnTimeServerViewModel's status LiveData.
+        // VpnTimeServerViewModel's status LiveData, and through the observer set up in initVM it
+        // reaches any registered OnVideoRewardListener.
         CreditRewardManager.getInstance().scheduleCreditResult(isComplete, delayTime);
     }
 
@@ -175,7 +196,7 @@
                        @NonNull final LifecycleOwner ownerIVpnTimeView) {
         // Results arrive only while the owner is at least STARTED. hideLoading runs for every
         // result, but a result that arrives when the owner is not RESUMED is dropped without a
-        // dialog.
+        // dialog or listener call.
         serverViewModel.getStatusResult().observe(ownerIVpnTimeView, netResult -> {
             if (getContext() instanceof CommonActivity) {
                 ((CommonActivity) getContext()).hideLoading();
@@ -183,7 +204,8 @@
             if (ownerIVpnTimeView.getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
                 return;
             }
-            // A null or failed result does nothing beyond the hideLoading call above.
+            // A null or failed result does nothing beyond the hideLoading call above, and the
+            // listener is not called.
             if (netResult != null && netResult.isSuccess()) {
                 RewardStatus rewardStatus = netResult.getData();
                 AppCompatActivity activity = (AppCompatActivity) getContext();
@@ -191,12 +213,18 @@
                 // dialog. An unfinished one opens the retry dialog, which grants its own time.
                 boolean isVip = rewardStatus.isAvailable();
                 if (isVip) {
-                    // The same getVpnTimeVideoSec value is both added to the remaining seconds and
-                    // passed to the dialog, so the amount shown matches the amount granted.
+                    // The same getVpnTimeVideoSec value is added to the remaining seconds, passed
+                    // to the dialog and reported to the listener, so all three amounts match.
                     VipTimerManager.getInstance().addRestSeconds(CloudConfigManager.getInstance().getCloudConfig().getVpnTimeVideoSec());
                     TimeResultDialogFragment.show(activity.getSupportFragmentManager(), CloudConfigManager.getInstance().getCloudConfig().getVpnTimeVideoSec());
+                    if (mOnVideoRewardListener != null) {
+                        mOnVideoRewardListener.onRewardGranted(CloudConfigManager.getInstance().getCloudConfig().getVpnTimeVideoSec());
+                    }
                 } else {
                     new TimeUnFinishVideoDialogFragment().show(activity.getSupportFragmentManager(), TimeUnFinishVideoDialogFragment.class.getSimpleName());
+                    if (mOnVideoRewardListener != null) {
+                        mOnVideoRewardListener.onRewardUnfinished();
+                    }
                 }
             }
         });
@@ -218,4 +246,13 @@
         // it back.
         mTvRewardVideoTime.setText(text);
     }
+
+    /**
+     * Registers a listener that is told whether a video reward was granted or left unfinished.
+     * Pass null to remove it. Only results delivered through the observer set up in initVM reach
+     * the listener, so initVM must also be called.
+     */
+    public void setOnVideoRewardListener(OnVideoRewardListener listener) {
+        mOnVideoRewardListener = listener;
+    }
 }
